When no next song arrives, the listener of the next-song task gets null, and that null means too many things. The offline played list may not have been uploaded, the server may not have answered, or its reply may have been unreadable or short of a song. The player cannot choose sensibly between trying again and falling back on cached songs. Let callers ask a task how its request ended, with those cases, a refusal by the server, success, cancellation and not yet finished all distinct. What the listener receives today must stay the same.

The task does several things in a row in the background, and nearly every way it can go wrong collapses into the same value. `doInBackground` starts with `result` set to null, and both the early return and the catch block hand that null on. The header comment admits as much: `onPostExecute` passes on the result, "possibly null". Whoever receives it learns that there is no song and nothing about why.

The first case is the clearest. If `uploadOfflinePlayedList` returns false, the method returns null before it has asked for any song, and the comment there says outright that the listener sees null just as it would for a network failure. Yet the two situations are different. In one the server was never asked for songs, in the other it was asked and nothing came back.

The later cases are just as mixed. A reply that lacks one of the two songs throws while the songs are being tagged and ends in the catch, where `result` becomes null again. A reply that cannot be decoded or parsed lands in the same catch. Only a reply with a non-OK code stands out, because it is returned unchanged, and then the caller has to look into it to notice.

What I want is a value on the task that names how the request ended. I put a public enum, `Outcome`, inside `NextSongTask`, with a getter beside it. `ChannelPlayList` keeps the task it creates in a `songTask` field, so it already has the object to ask.

The obvious alternative is to widen the listener callback with a reason argument. I decide against it because `OnAsyncTaskStateListener` has a general name and probably serves other tasks too, so every implementer would have to follow a change that concerns only this one. Another alternative is to return a non-null `NextSongGetResult` carrying an invented error code. That would break any caller that treats null as failure, and it would mix local conditions with codes that belong to the server.

For the bookkeeping I use a local variable, `reached`, which holds the outcome that applies if the work stops at that point. It starts as `OFFLINE_LIST_NOT_UPLOADED`, becomes `NO_REPLY` once the upload has succeeded, `UNREADABLE_REPLY` once there are bytes to look at, and `INCOMPLETE_REPLY` just before tagging. Only after the last cache item is tagged does it become `SONGS_READY`, and the non-OK branch sets `REFUSED`. This way the single catch block can stay as it is, with no need to guess from exception types, which would be fragile since a null pointer can come from several steps.

I keep that progress in a local variable and do not write it straight to the field, since otherwise someone asking in mid-run would read a failure that has not happened. The field stays `PENDING` until a finally block records the final value once. The finally block also covers the early return after the failed upload, so that path needs no assignment of its own. The field is volatile because it is written on the background thread and will normally be read on another one.

Cancellation needs some care. The present condition already throws away a reply when `isCancelled()` is true, and an interrupted request may also surface as an exception. Neither should be reported as a missing reply, so the finally block records `CANCELLED` whenever the task is cancelled by then, whatever step it had got to. A task cancelled before its background work starts never reaches that block, so the getter answers `CANCELLED` when the field is still `PENDING` and `isCancelled()` is true. Conversely, a cancel call that comes after the outcome has been recorded does not rewrite it, which is right for a song that was already delivered.

Take an upload that returns false on a task nobody cancels. Under the present lines the method returns null and that is all there is to know. Under the new lines it still returns null, and `getOutcome()` gives `OFFLINE_LIST_NOT_UPLOADED`. If the upload returns true and the request then yields null for `data`, the result is null in both versions, but the outcome is now `NO_REPLY`.

Now take an OK reply that has a first song and no second one. Today the tagging throws, the stack trace is printed and the result is set to null. With the change the same exception is thrown and the same null is returned, while `reached` is `INCOMPLETE_REPLY` at that moment and is what gets recorded. A reply with both songs and no cache items skips the loop, because `getCacheList()` is null, and still ends as `SONGS_READY`.

One grouping is deliberately coarse. Between the successful upload and the request the method also consults the channel's cache list, and an exception there counts as `NO_REPLY`. I describe that value as a request that could not be made or brought nothing back, which stays truthful. A separate constant for a local lookup failure would give callers nothing different to do. Likewise, text that parses to nothing and text that does not parse at all are both `UNREADABLE_REPLY`.

Existing callers are unaffected. The constructor keeps its parameters, the values returned from `doInBackground` are the same in every branch, and the exception handling still prints and clears. The one thing for a caller to watch is to ask the same task whose listener is being called. If `songTask` has been replaced by a newer request in the meantime, the field would answer for the wrong one, and that is worth checking when the player starts to use this.

A test should pin each outcome together with the result that goes with it: null with a failed upload, with no data, with garbage bytes and with a missing second song, and the untouched reply with a non-OK code. It should also check that a fresh task says `PENDING`, that one cancelled before it runs says `CANCELLED`, and that cancelling during the request gives `CANCELLED` and not `NO_REPLY`. Finally, reading the outcome from inside the listener should give the final value, since it is recorded before `doInBackground` returns.

@@ -5,7 +5,8 @@
  * preferring the newest one held by the channel's ChannelCacheList, and sends its fields through
  * either the manual or the automatic HTTP request. An OK JSON reply has its two next songs and its
  * cache items tagged with the channel id, and onPostExecute hands the result, possibly null, to
- * the listener.
+ * the listener. getOutcome tells how the request ended, so a null result can be traced to the
+ * offline upload, to a missing reply or to a reply that could not be used.
  */
 package com.elvavik.android.task;
 
@@ -26,6 +27,47 @@
 
 public class NextSongTask extends SimpleTask<NextSongGetResult> {
   public static final String LOG_TAG = NextSongTask.class.getSimpleName();
+
+  /**
+   * How a request for the next songs ended.
+   */
+  public enum Outcome {
+    /** The task has not finished yet, or was never started. */
+    PENDING,
+    /**
+     * Both next songs arrived and carry the channel id. The result is the server's reply.
+     */
+    SONGS_READY,
+    /**
+     * The channel's offline played list was not uploaded, so no songs were asked for. The result
+     * is null.
+     */
+    OFFLINE_LIST_NOT_UPLOADED,
+    /**
+     * The request for songs could not be made, or it brought nothing back. The result is null.
+     */
+    NO_REPLY,
+    /**
+     * Something came back, but it could not be read as a reply. The result is null.
+     */
+    UNREADABLE_REPLY,
+    /**
+     * The server answered with a code that is not OK. The result is that reply, unchanged.
+     */
+    REFUSED,
+    /**
+     * The server answered OK, but the reply lacks a next song or could not be tagged. The result
+     * is null.
+     */
+    INCOMPLETE_REPLY,
+    /**
+     * The task was cancelled before it finished, whatever step it had got to by then.
+     */
+    CANCELLED
+  }
+
+  // Written once by the background thread when its work ends, and read from other threads.
+  private volatile Outcome outcome = Outcome.PENDING;
   private int channelId;
   private long userId;
   private long oldUserId;
@@ -61,16 +103,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells how this request ended. The value is final by the time the listener is called, so the
+   * listener can use it to find out why its result is null.
+   *
+   * @return the outcome, or PENDING while the task has not finished
+   */
+  public Outcome getOutcome() {
+    Outcome recorded = outcome;
+    // A task cancelled before its background work starts never records an outcome itself.
+    if (recorded == Outcome.PENDING && isCancelled()) {
+      return Outcome.CANCELLED;
+    }
+    return recorded;
+  }
+
   @Override
   protected NextSongGetResult doInBackground() {
     NextSongGetResult result = null;
+    // The outcome that applies if the work stops at the current step. It moves on with each step
+    // and is only published in the finally block.
+    Outcome reached = Outcome.OFFLINE_LIST_NOT_UPLOADED;
     try {
 
-      // A false return ends the task here with a null result before any request is made, so the
-      // listener sees null just as it would for a network failure.
+      // A false return ends the task here with a null result before any request is made. The
+      // listener sees null just as it would for a network failure; only the outcome differs.
       boolean isRecordPlayingOfRunning = CacheManager.getInstance().uploadOfflinePlayedList(channelId);
       if (!isRecordPlayingOfRunning)
           return result;
+      reached = Outcome.NO_REPLY;
       
       ChannelCacheList pc = null;
       // Only a ChannelCacheList for this channel can supply a newer play record; any other list
@@ -117,6 +178,7 @@
       }
       // A task cancelled while the request ran throws the reply away and returns null.
       if (data != null && !isCancelled()) {
+        reached = Outcome.UNREADABLE_REPLY;
         Gson gson = new Gson();
         String json = new String(data, "UTF-8");
         Log.i(LOG_TAG, json);
@@ -129,6 +191,7 @@
             // Both next songs get the channel id and one timestamp that is read only once, so
             // their URL fetch times are equal; a reply that lacks either song throws here and ends
             // in the catch.
+            reached = Outcome.INCOMPLETE_REPLY;
             result.getNext().setChannelID(channelId);
             result.getNext2().setChannelID(channelId);
             long urlGetTime = System.currentTimeMillis();
@@ -139,9 +202,11 @@
                 item.ChannelID = channelId;
               }
             }
+            reached = Outcome.SONGS_READY;
           } else {
-            // A reply with a non-OK code is only logged and is still returned to the listener
-            // unchanged.
+            // A reply with a non-OK code is logged, counts as refused and is still returned to
+            // the listener unchanged.
+            reached = Outcome.REFUSED;
             Log.w(LOG_TAG,"NextSong...cid:"+channelId+",mid:"+musicId+"," + result);
           }
         }else {
@@ -149,9 +214,14 @@
         }
       }
     } catch (Exception e) {
-      // Any exception from the requests, decoding or parsing gives the listener null.
+      // Any exception from the requests, decoding or parsing gives the listener null. The step
+      // it interrupted is still held in reached.
       e.printStackTrace();
       result = null;
+    } finally {
+      // Cancelling can itself cause a missing reply or an exception, so it takes precedence over
+      // the step that was reached.
+      outcome = isCancelled() ? Outcome.CANCELLED : reached;
     }
     return result;
   }
